Toggling a rule's checkbox quickly can leave the rule in the wrong state. Each checkbox change runs independently of earlier ones, so switching a rule on and straight off again can finish in the opposite order and leave it enabled. The rule must always end up as its checkbox was last set. Changes to one rule must not overlap, and intermediate values that have already been replaced by a newer one need not be applied. The returned Job should finish only once the rule has settled. Different rules must stay independent, and a missing rule is still ignored.

Today `onRuleItemCheckedChange` launches a new coroutine in `viewModelScope` for every checkbox change. That coroutine looks the rule up with `getRule.get`, then calls `enableRule.enable` or `disableRule.disable`. Nothing connects one call to the next, so two changes to the same rule are two unrelated jobs. Both the lookup and the enable or disable step probably suspend, since they are run inside a coroutine and most likely touch storage. Once they suspend, the order in which the jobs finish is no longer the order in which the user tapped.

Take a rule with id "r1" that is currently disabled. The user taps it on and then off. The present code starts job A with `isChecked` true and job B with `isChecked` false. If A is slow inside its lookup, B can read the rule and disable it first, after which A enables it. The last thing the user asked for is false, yet "r1" ends up enabled. For a rule that acts on the user's data without further prompting, that is worse than a visual glitch, because the rule keeps working after the user has switched it off.

The cause is that the function treats each change as complete in itself, while the user's intent is only the most recent value. I therefore want two facts held per rule: the value last requested, and the job that is currently applying changes, if there is one. They go into `requestedChecks` and `checkedChangeJobs`, both keyed by the rule id. The id is already a `String`, because it is the same kind of value that navigation carries in `ruleId`.

With that in place, a new change first stores its value. If a job is already running for the rule, the function returns that job and launches nothing. Otherwise it launches one that calls `applyRequestedCheck`. That function applies the requested value, then reads the request again and continues until the value it last applied equals the value last requested. For "r1" tapped on and then off, the single job enables the rule, sees false waiting, looks the rule up again and disables it. The rule ends up disabled however slow the first step is.

The obvious alternative is to cancel the previous job whenever a new change arrives, in the spirit of `collectLatest`. I don't want that here. Collecting a list for display can be abandoned halfway without harm, but enabling a rule may consist of several steps, and cancelling between them could leave the rule half enabled. Letting the step in progress finish and then correcting the result avoids depending on how `enable` and `disable` behave under cancellation.

A `Mutex` per rule would also restore the order, and it is a smaller change. It would, however, replay every tap. On, off, on, off against slow storage becomes four lookups and four updates, and the rule passes through states the user has already left. Comparing the last applied value with the last requested one gives the same final result with less work. It also handles on, off, on neatly: if both later taps arrive while the first enable is running, the job finds true requested and true applied, and stops without enabling the rule a second time.

The loop reads the requested value before the lookup, and uses that same value after it. Reading it after the lookup would be slightly fresher, but then a quick on and off during the first lookup would call `disable` on a rule that was never enabled in between. I can't assume that this is harmless, so each step carries out the request it started with and the next pass picks up anything newer. The rule itself is fetched again on every pass, because the previous pass has just changed it and the earlier copy may be stale.

Starting the job needs some care. `viewModelScope` uses the immediate main dispatcher, so on the main thread a plain `launch` runs the body before it returns. If nothing in it suspended, the job could finish before it was stored, and a finished job would then sit in `checkedChangeJobs` and swallow every later change to that rule. Launching with `CoroutineStart.LAZY`, storing the job, registering the cleanup and only then calling `start` rules this out. When the call comes from the main thread, the first lookup still begins within the call, as it does now.

Cleanup belongs in `invokeOnCompletion` rather than in a `finally` inside the coroutine, because a job cancelled before its body begins would never reach that `finally`. It also covers failure: if `enable` throws, both entries are dropped and the exception propagates from the coroutine as it does today. No change can slip in between the loop's last check and the cleanup, since nothing suspends there and everything runs on the main thread. The maps are plain and unsynchronised for the same reason. Checkbox callbacks from the UI are probably always on the main thread, but that assumption deserves a comment at the declaration.

When `getRule.get` finds nothing, the job returns and the change is ignored, as before. A second change that arrives during that failed lookup is dropped with it instead of making its own lookup. I accept that, since a rule that has just been found missing is not going to reappear under the same id a moment later.

For callers, the function still returns a `Job`, and the parameters are unchanged. What differs is that overlapping changes to one rule share a job, which completes when the last requested value has been applied. Cancelling it would therefore stop the later changes too. Changes to different rules have different keys, so a slow update to one rule never holds up another.

Tests should use a fake lookup or enable step that can be held open. Tapping on and then off while enabling is held must end with the disable call last, and both calls must return the same job. On, off, on during the held step should give exactly one enable and no disable. Two different ids must proceed independently, an unknown id must call neither operation, and a change made after a job has completed must start a fresh one.

@@ -2,7 +2,8 @@
  * Shows the user's rules as a list and handles their toggling and navigation, using an Orbit
  * container for state and one-off events. On creation it collects the rules flow, sorts each
  * emission newest first, maps it to UI models and reduces the result into State. In parallel it
- * clears stored expanded state. Checkbox changes look the rule up by id and enable or disable it.
+ * clears stored expanded state. Checkbox changes look the rule up by id and enable or disable it,
+ * one step at a time per rule, so that the rule ends up as its checkbox was last set.
  * Clicks post SideEffects that the UI collects.
  */
 package rulesList
@@ -18,6 +19,8 @@
 import app.usecase.tags.ObserveTags
 import app.vehicle.repository.VehicleRepository
 import app.viewmodel.ScreenTrackable
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -52,6 +55,18 @@
      * emission arrives.
      */
     override val container: Container<State, SideEffect> = container(State())
+
+    /**
+     * The checkbox value last requested for each rule id that has a running job in
+     * checkedChangeJobs. Both maps are only used on the main thread, so they need no locking.
+     */
+    private val requestedChecks = mutableMapOf<String, Boolean>()
+
+    /**
+     * The job that is applying checkbox changes for each rule id. There is at most one per rule,
+     * and it is removed when it completes.
+     */
+    private val checkedChangeJobs = mutableMapOf<String, Job>()
 
     init {
         viewModelScope.launch {
@@ -88,18 +103,29 @@
     }
 
     /**
-     * Returns the launched Job. If getRule finds no rule for the id, the change is ignored, and
-     * state is not touched here in either case.
+     * Returns the Job that applies the change. A change that arrives while an earlier one for the
+     * same rule is still running is handed to that job, so both calls return the same Job and it
+     * completes once the last requested value is applied. If getRule finds no rule for the id,
+     * the change is ignored, and state is not touched here in either case.
      */
-    fun onRuleItemCheckedChange(ruleUiModel: RuleUiModel, isChecked: Boolean) =
-        viewModelScope.launch {
-            val rule = getRule.get(ruleUiModel.id) ?: return@launch
-            if (isChecked) {
-                enableRule.enable(rule)
-            } else {
-                disableRule.disable(rule)
-            }
+    fun onRuleItemCheckedChange(ruleUiModel: RuleUiModel, isChecked: Boolean): Job {
+        val ruleId = ruleUiModel.id
+        requestedChecks[ruleId] = isChecked
+        checkedChangeJobs[ruleId]?.let { runningJob -> return runningJob }
+
+        // Started lazily because viewModelScope may run the body before launch returns, and the
+        // job has to be stored before it can complete.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            applyRequestedCheck(ruleId)
         }
+        checkedChangeJobs[ruleId] = job
+        job.invokeOnCompletion {
+            checkedChangeJobs.remove(ruleId)
+            requestedChecks.remove(ruleId)
+        }
+        job.start()
+        return job
+    }
 
     /**
      * Navigation is posted as a side effect rather than stored in state, so it is delivered as a
@@ -124,6 +150,27 @@
     }
 
     /**
+     * Enables or disables the rule until the value applied last is also the value requested last.
+     * A step that has begun always finishes. Values that were replaced in the meantime are
+     * skipped.
+     */
+    private suspend fun applyRequestedCheck(ruleId: String) {
+        var applied: Boolean? = null
+        var requested = requestedChecks[ruleId]
+        while (requested != null && requested != applied) {
+            // Looked up again on every pass, because the previous pass has changed the rule.
+            val rule = getRule.get(ruleId) ?: return
+            if (requested) {
+                enableRule.enable(rule)
+            } else {
+                disableRule.disable(rule)
+            }
+            applied = requested
+            requested = requestedChecks[ruleId]
+        }
+    }
+
+    /**
      * Parcelable, so listOfRules needs RuleUiModel to be Parcelable as well.
      */
     @Parcelize
